The stand-in endpoint in this test always answers with the same declined reply, so only one outcome of ProcessCreditCard is ever parsed. Nothing checks that a Result of 0 comes back as 0, or that entity-escaped text in a reply, such as an ampersand in RespMSG, reaches the Response decoded. I want the stub to answer with a result block chosen by each case, with the current declined case kept exactly as strict as it is. I also want a second case covering an approved reply whose message carries an escaped character.

Today the single test builds an HttpServer inline. Its handler records the posted body and the SOAPAction header into a two-slot array. It then writes a reply whose ProcessCreditCardResult is hard-coded to Result 12, RespMSG "Declined", AuthCode "A1", PNRef "777" and GetAVSResult "Y". The assertions compare against those values. That pins down one path through the reply parsing and nothing else. A Result of zero is the interesting integer because it looks the same as an unset int. Text containing an entity such as &amp; is where a hand-rolled reader could return the raw escape instead of the character. Neither appears anywhere in the reply.

The cause is structural. The reply sits inside the lambda, so a second case would have to copy the whole server setup, about twenty lines, just to change one string. I would rather move the server setup into a private static helper that takes the inner result XML and the posted array. It starts the server on a free port and returns it running. The envelope stays fixed: the XML declaration, the soap:Envelope and soap:Body, and the ProcessCreditCardResponse in the SmartPayments namespace. Only the elements inside ProcessCreditCardResult vary. Each case then supplies exactly the values it asserts on, right next to those assertions.

I considered parameterising the whole reply body instead. That would make each case repeat the envelope and namespace, and a mistake there would test the stub rather than the proxy. I also considered keeping a second inline server. That duplicates the handler, including the byte-length and try-with-resources details, which is exactly the awkwardness I am removing. The helper keeps one copy of those details.

To keep the change small, the existing lines of the server setup become the helper body almost unchanged. The comment about port 0 and getAddress stays above HttpServer.create and is still true. The comment about the two-slot array moves into the helper's lead comment, because the array is now a parameter but is still written by the lambda. The resultXml parameter is declared final, though being effectively final would already let the lambda capture it. The helper declares throws Exception like the tests, so no new import is needed. The comment explaining Result 12 and "Declined" moves into the first test, next to the literal it describes. The file header says the server answers with a fixed reply, which stops being true, so I reword it to say each case supplies the result elements. It also gains a mention of the second case.

The first test keeps every assertion it has. These are the wrapper element with its namespace, CardNum, the escaped ExtData and the SOAPAction. It also keeps Result 12, "Declined", "777" and "Y". The result string passed to the helper is character for character what the reply held before, so the posted request and the parsed response stay the same. Under the present lines and the new lines alike, the first test asserts that the declined reply gives getResult 12 and getRespMSG "Declined".

The new case passes Result 0, RespMSG "Approved &amp; held", AuthCode "B2", PNRef "778" and GetAVSResult "N". It expects getResult 0, getRespMSG "Approved & held", getPNRef "778" and getGetAVSResult "N". The proxy probably parses the reply with a standard XML reader, which decodes the entity. If it instead scans the text by hand, this case will show "Approved &amp; held" coming back, which is exactly the gap it is meant to expose. The case also checks the SOAPAction again, since that header is cheap to assert and confirms the same operation was called.

For the request in the new case I pass an empty ExtData and an amount of "1.00". I make no assertion about how an empty element is serialised, because the proxy could probably write it either as a self-closing tag or as an open-close pair. That would be a guess rather than a check. The new case only calls methods the first test already uses: the proxy constructor, processCreditCard with fourteen strings, and the four Response getters.

Each case stops its own server in finally with delay 0, as before, so a failed assertion in one case does not leave a port bound for the other. The handler still uses reply.length, the UTF-8 byte count, for the response length. That matters a little more now that the reply text varies per case.

@@ -1,9 +1,11 @@
 /*
  * Checks SmartPaymentsSoapProxy against a local HTTP server that stands in for the SOAP endpoint.
- * The server records the posted envelope and the SOAPAction header, then answers with a fixed
- * ProcessCreditCard reply. The test asserts what the proxy sent, including that ExtData arrives
- * XML-escaped as text rather than as nested elements. It also asserts how the reply's Result,
- * RespMSG, PNRef and GetAVSResult elements land on the returned Response.
+ * The server records the posted envelope and the SOAPAction header, then answers with a
+ * ProcessCreditCard reply whose result elements each case supplies. The first case asserts what
+ * the proxy sent, including that ExtData arrives XML-escaped as text rather than as nested
+ * elements, and how a declined reply's Result, RespMSG, PNRef and GetAVSResult elements land on
+ * the returned Response. The second case reads an approved reply whose RespMSG carries an escaped
+ * ampersand.
  */
 package com.CylaLor.SmartPayments;
 
@@ -20,22 +22,20 @@
 
 public class SmartPaymentsSoapProxyTest {
 
-    @Test
-    public void processCreditCardPostsWrappedCallAndReadsResult() throws Exception {
-        // Slot 0 receives the request body and slot 1 the SOAPAction header. An array is used
-        // because the handler lambda cannot assign to a captured local variable.
-        final String[] posted = new String[2];
+    // Starts the stand-in endpoint and returns it running. The reply wraps resultXml, the elements
+    // inside ProcessCreditCardResult, in a fixed envelope. Slot 0 of posted receives the request
+    // body and slot 1 the SOAPAction header. An array is used because the handler lambda cannot
+    // assign to a captured local variable.
+    private static HttpServer startServer(final String resultXml, final String[] posted) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the proxy URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/transact.asmx", exchange -> {
             posted[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             posted[1] = exchange.getRequestHeaders().getFirst("SOAPAction");
-            // The reply's Result is 12 with the message "Declined", so the assertions show Result
-            // parsed into an int and RespMSG kept as sent.
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<ProcessCreditCardResponse xmlns=\"http://TPISoft.com/SmartPayments/\"><ProcessCreditCardResult>"
-                    + "<Result>12</Result><RespMSG>Declined</RespMSG><AuthCode>A1</AuthCode><PNRef>777</PNRef><GetAVSResult>Y</GetAVSResult>"
+                    + resultXml
                     + "</ProcessCreditCardResult></ProcessCreditCardResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The length passed is the byte count of the UTF-8 reply. Closing the body stream in
@@ -46,6 +46,15 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void processCreditCardPostsWrappedCallAndReadsResult() throws Exception {
+        final String[] posted = new String[2];
+        // The reply's Result is 12 with the message "Declined", so the assertions show Result
+        // parsed into an int and RespMSG kept as sent.
+        HttpServer server = startServer("<Result>12</Result><RespMSG>Declined</RespMSG><AuthCode>A1</AuthCode><PNRef>777</PNRef><GetAVSResult>Y</GetAVSResult>", posted);
         try {
             SmartPaymentsSoapProxy proxy = new SmartPaymentsSoapProxy("http://localhost:" + server.getAddress().getPort() + "/transact.asmx");
             // The last argument is raw XML text, which the assertion on ExtData expects to see
@@ -65,4 +74,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void processCreditCardReadsApprovedResultWithEscapedMessage() throws Exception {
+        final String[] posted = new String[2];
+        // Result 0 with an escaped ampersand in RespMSG shows a zero Result parsed and the entity
+        // decoded back to a plain character.
+        HttpServer server = startServer("<Result>0</Result><RespMSG>Approved &amp; held</RespMSG><AuthCode>B2</AuthCode><PNRef>778</PNRef><GetAVSResult>N</GetAVSResult>", posted);
+        try {
+            SmartPaymentsSoapProxy proxy = new SmartPaymentsSoapProxy("http://localhost:" + server.getAddress().getPort() + "/transact.asmx");
+            Response response = proxy.processCreditCard("user", "pw", "Sale", "4111111111111111", "1230", "", "J DOE", "1.00", "", "", "", "", "", "");
+
+            assertTrue(posted[1], posted[1].contains("http://TPISoft.com/SmartPayments/ProcessCreditCard"));
+            assertEquals(0, response.getResult());
+            assertEquals("Approved & held", response.getRespMSG());
+            assertEquals("778", response.getPNRef());
+            assertEquals("N", response.getGetAVSResult());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
